Frequency coloring stops telling numbers apart once a lottery has many tickets. Each count is used directly as a position in the color table, and every count past the end gets the last color. With the default ten colors, a number seen 25 times looks the same as one seen 600 times.

Add an opt-in mode, switched on by a boolean preference named `frequency_relative` stored beside the existing frequency settings. It should spread the table over the counts that actually occur in each pool. Numbers that never occur keep the zero color. With the preference absent or off, all colors must stay as they are today.

The count of a number goes straight into the color table as an index. getColorForFrequency limits it to the range from zero to colors.length - 1 and reads that entry. This works while counts are small, because each count has its own color. It stops working as soon as the counts outgrow the table, and nothing in the lookup knows how large the counts of a pool really are.

The table has ten entries by default, so the last index is 9. Suppose a pool where the rarest number occurs 560 times and the most frequent one 660 times. Today 560, 610 and 660 all become index 9, and the whole pool is drawn in one color. The coloring then says only that every number has occurred often, which is the least interesting thing about such a pool.

Raising the configured number of colors is no real way out. The comment in reloadColors says the count is kept within 1 to 100, so counts in the hundreds still run off the end. Even inside that limit, somebody would have to pick a table size for each amount of tickets and revise it as tickets accumulate. The position in the table has to follow from the data instead.

The simplest scaling divides by the highest count of the pool. I decide against it because lottery counts tend to cluster around an average. In the example, 560 out of 660 is already about 85 percent, so the whole pool would land in the top two positions and the problem would mostly remain. The range has to start at the lowest count that occurs, not at zero.

So I want the lowest and highest count of each pool at hand. The private constructor receives the finished frequency map from both public constructors, which makes it the one place where this can be worked out for tickets and for arrays alike. The maps are complete at that point, so a single pass over each pool is enough and getColor does no extra counting. A small CountRange object holds the two bounds and the arithmetic that uses them.

Taking a minimum and maximum needs at least one value. That holds here, because increment stores a count for the number whose pool entry it has just looked up or created, so a pool in the map has something in it. An empty frequency map simply yields no ranges. getColor then finds none for the requested pool and passes null, which means no scaling, and a missing number or pool still counts as frequency 0.

For a pool whose highest count fits the table, I leave the counts alone even in the new mode. Each count already has its own color there, and stretching would only make a difference of one occurrence look dramatic. A pool that peaks at 7 therefore looks the same with the preference on or off under the default table. Scaling starts only when the highest count is greater than the last index.

Past that point the counts from lowest to highest are spread over positions 1 to the last one, rounding up. In the example the span is 101 possible counts over nine positions. The count 560 gives 1, 610 gives 5 and 660 gives 9, where all three give 9 today. Rounding up gives nearly equal shares to the positions and ensures that the highest count reaches the end of the table.

A narrow range needs care. If a pool only holds the counts 12, 13 and 14, spreading three values over nine positions would exaggerate single occurrences. I limit the number of positions used to the span and align them with the top of the table, so those counts become 7, 8 and 9. A pool where every number occurs equally often, say 20 times, ends at 9, which is what it gets today.

Position zero stays reserved for numbers that do not occur. The scaling returns a frequency of zero untouched, and with the default table any positive count lands at 1 or higher, so an absent number is never confused with a rare one. A table of a single color is the odd case: the last index is 0, no positions are available, and the formula yields 0 without dividing by zero, since the span is at least 1. The product is computed as a long, so large counts cannot overflow it.

The range belongs to one pool and not to the whole coloring. Main and bonus numbers can come from pools of different sizes, and their counts then probably sit at very different levels. A common range would push one of the pools to one end of the table. Keeping the ranges keyed by pool id, the same way as the frequencies, avoids that and fits the lookup getColor already does.

The package-level getColorForFrequency with a single argument has to keep its meaning. Other colorings call it with 1 to get a plain highlight color and have no pool to scale against. It now delegates with no range, so it stays an absolute lookup whatever the preference says. Only getColor supplies a range, and the limiting to the table bounds remains in place after any scaling as the final guard.

The preference is read in reloadColors, next to the table and under the same DEFAULT_COLORS lock. That way a lookup never combines a new table with an old mode. It also follows the existing rule that each new instance rereads the settings for all instances at once, and the comment in the constructor should say that this now covers the scaling too. The default is false, so saved settings without the key behave as before. Any settings page that should offer the switch still has to be checked and is a separate step.

A test should first pin the default: without the preference, counts of 560 and 660 both give the last color. With it on, the lowest count should give position 1, the highest the last one, and an absent number position zero. Further cases worth fixing are a pool that peaks exactly at the last index and stays unscaled, the narrow 12 to 14 pool, a pool with equal counts, a table of one color, and two pools at different levels in one coloring. A last check should confirm that the single-argument lookup for 1 is the same in both modes.

@@ -3,7 +3,9 @@
  * from a list of number arrays. Both public constructors build a map from pool id to number to
  * count and hand it to the private constructor, which also reloads the shared color table.
  * getColor looks up the count and maps it to a color through that static table, which is read from
- * the current lottery's preferences while holding the lock on DEFAULT_COLORS.
+ * the current lottery's preferences while holding the lock on DEFAULT_COLORS. By default the count
+ * itself is the index into the table. In relative mode, the counts of a pool that outgrows the
+ * table are first scaled, so that the table covers the range of counts found in that pool.
  */
 package com.cyleno.ui.coloring;
 
@@ -42,11 +44,23 @@
     static final String PROP_FREQUENCY_ENABLED = "frequency_enable_";
     static final String PROP_FREQUENCY_INCLUDE_BONUS = "frequency_include_bonus";
     /**
+     * Spreads the colors over the counts that occur in a pool instead of using each count as the
+     * index of its color. Off unless set.
+     */
+    static final String PROP_FREQUENCY_RELATIVE = "frequency_relative";
+    /**
      * Shared by all instances and by AbstractArrayNumberColoring; read and replaced only while
      * holding the DEFAULT_COLORS lock.
      */
     private static Color[] colors;
+    /**
+     * Value of PROP_FREQUENCY_RELATIVE, loaded together with the colors and guarded by the same
+     * lock.
+     */
+    private static boolean relative;
     private final Map<String, Map<Integer, Integer>> pool2frequency = new HashMap<String, Map<Integer, Integer>>(5);
+    // has an entry for every pool in pool2frequency
+    private final Map<String, CountRange> pool2range = new HashMap<String, CountRange>(5);
 
     public FrequencyNumberColoring(String displayName, TicketNumbers[] tickets) {
         this(displayName, toFrequencies(tickets));
@@ -60,8 +74,13 @@
         super(displayName);
         pool2frequency.putAll(frequencies);
 
-        // Every new instance rereads the preferences, so saved color changes take effect for all
-        // instances at once.
+        // The counts are final by now, so the range of each pool has to be determined only once.
+        for (Map.Entry<String, Map<Integer, Integer>> entry : frequencies.entrySet()) {
+            pool2range.put(entry.getKey(), new CountRange(entry.getValue()));
+        }
+
+        // Every new instance rereads the preferences, so saved changes to the colors or to the
+        // relative mode take effect for all instances at once.
         reloadColors();
     }
 
@@ -80,18 +99,36 @@
             }
         }
 
-        return getColorForFrequency(frequency);
-    }
-
+        return getColorForFrequency(frequency, pool2range.get(poolId));
+    }
+
+    /**
+     * Returns the color at the given frequency. There is no pool to compare with, so the
+     * frequency is never scaled, not even in relative mode.
+     */
     static Color getColorForFrequency(int frequency) {
+        return getColorForFrequency(frequency, null);
+    }
+
+    /**
+     * Returns the color for a frequency within a pool.
+     *
+     * @param range the counts found in the pool, or null to use the frequency unscaled
+     */
+    private static Color getColorForFrequency(int frequency, CountRange range) {
         Color color;
         synchronized (DEFAULT_COLORS) {
             if (null == colors) {
                 reloadColors();
             }
-            // Clamping: with the default 10 colors, a frequency of 25 uses colors[9] and a
-            // negative value uses colors[0].
-            frequency = Math.min(frequency, colors.length - 1);
+            int last = colors.length - 1;
+
+            if (relative && null != range) {
+                frequency = range.scale(frequency, last);
+            }
+            // Clamping: with the default 10 colors, an unscaled frequency of 25 uses colors[9]
+            // and a negative value uses colors[0].
+            frequency = Math.min(frequency, last);
             frequency = Math.max(frequency, 0);
 
             color = colors[frequency];
@@ -103,6 +140,8 @@
     static void reloadColors() {
         synchronized (DEFAULT_COLORS) {
             Preferences prefs = Utilities.nodeForClass(Lottery.getCurrent().getPreferences(), FrequencyNumberColoring.class);
+
+            relative = prefs.getBoolean(PROP_FREQUENCY_RELATIVE, false);
 
             // The count defaults to 10 and is kept within 1 to 100, so the table is never empty; a
             // stored 0 becomes 1 and a stored 500 becomes 100.
@@ -194,4 +233,41 @@
         // of one pool ends at 3.
         poolFrequencies.put(num, currentValue == null ? 1 : currentValue.intValue() + 1);
     }
+
+    /**
+     * Lowest and highest count among the numbers that occur in one pool.
+     */
+    private static final class CountRange {
+
+        private final int lowest;
+        private final int highest;
+
+        /**
+         * @param frequencies number to count, with at least one entry
+         */
+        CountRange(Map<Integer, Integer> frequencies) {
+            lowest = Collections.min(frequencies.values());
+            highest = Collections.max(frequencies.values());
+        }
+
+        /**
+         * Maps a count of this pool to an index between 0 and last. Index 0 is kept for numbers
+         * that do not occur, and the highest count always gets the last index.
+         */
+        int scale(int frequency, int last) {
+            // As long as the table covers every count, each count keeps its own color.
+            if (frequency <= 0 || highest <= last) {
+                return frequency;
+            }
+
+            // A span narrower than the table is not stretched: with 10 colors, the counts 12, 13
+            // and 14 use the indexes 7, 8 and 9.
+            int span = highest - lowest + 1;
+            int slots = Math.min(span, last);
+            // Rounded up, so that the lowest count starts at the first slot in use.
+            long slot = ((long) (frequency - lowest + 1) * slots + span - 1) / span;
+
+            return last - slots + (int) slot;
+        }
+    }
 }
